The ticket-form field tests cover validation too thinly. Nothing checks that an optional CPF, e-mail, full name, date or phone may stay empty while a malformed value is still refused. Nor do they check empty text on a required e-mail or full name. The format rules rest on few values: one good CPF number, whose check digits are both non-zero, and one impossible calendar day in the right shape. A broken rule could let bad buyer data through unnoticed. Please widen the validation cases, keep every existing check, and make a failure on a bad value name that value.

The existing helper check returns the result of validate together with errorMessage.value, and the tests compare that pair with ok or with false plus a string resource. That is a good base, because it pins both the verdict and the reason. The weakness is in the values that are fed to it, since several plausible mistakes in the models would leave every present assertion green.

The largest gap is the combination of an optional field and a format. The rg assertions accept empty text and accept "12.345.678-X", but no malformed value is refused there. Suppose validate returned true at once for any field that is not required. The rg lines would still pass, and an optional CPF of "529.982.247-35" would be accepted although its check digits are wrong. I therefore want each format rule exercised on an optional field as well.

For that I plan an assertOptional helper that states the rule once: empty text gives ok, a bad value gives false with the error of its format, and a good value gives ok. For the optional CPF, the three inputs are "", "529.982.247-35" and "529.982.247-25", and the expected pairs are ok, false with payment_warn_cpf_invalid, and ok again. The e-mail, full-name and date fields use the same helper with their own errors and values.

The empty value comes first in assertOptional, on a fresh model. This makes the first assertion speak only about the optional rule and not about whether an earlier error is cleared. The good value comes after the bad one, so the last assertion does require the error to be reset to null. The CPF test already relies on such a reset when it moves from the mandatory error to an accepted number, so the helper asks for nothing new in that respect.

The required side needs one more case. A label on a text model could take its own branch in validate and report its format error for empty text instead of the mandatory one. A short loop over the text labels, with the label as the failure message, settles this: every required text field given "" must return false with mandatory. It builds a new model for each label, so no state carries over from one label to the next.

The CPF values have a subtler hole. A check digit is 11 minus the remainder of a weighted sum divided by 11, except that remainders 0 and 1 give the digit 0. For "529.982.247-25" the two remainders are 9 and 6, which give 2 and 5, so the exception never applies. A validator that forgot it would accept that number and still refuse all four bad values.

The number "100.000.001-08" closes that hole. Its first sum is 10 plus 2, which is 12, so the remainder is 1 and the first check digit must be 0 and not 10. The second sum is 11 plus 3, which is 14, so the remainder is 3 and the second digit is 8. Today this path is not tested at all; with the new case the model must answer ok. I pair it with "100.000.001-18", whose first check digit is wrong and which must therefore give the CPF error.

The date test has a similar problem. It refuses "31/02/2000" and accepts "29/02/2000", so a rule that simply allows 29 days in every February would satisfy both. Under the new cases "29/02/2001" must return false with register_warn_date_invalid, and so must "29/02/1900", because a century year is a leap year only when it is divisible by 400. "31/04/2000", "00/01/2000" and "01/13/2000" cover a short month, a day of zero and a month that does not exist. All of them have the shape of the mask, so only a calendar check can refuse them. The malformed strings that are tested today stay in a group of their own.

The CPF and date tests both loop over bad values and repeat the same assertion, with the value as the message, while "31/02/2000" is asserted without any message. Since I am adding more such lists, I prefer an assertRejects helper that takes the error and any number of values. Every bad value then names itself when it fails. A parameterized runner would be the other option, but the class already runs under RobolectricTestRunner, and the copy assertion after the CPF loop depends on text left in the same model. A small extension function keeps both as they are.

The phone test builds a CountryCodePicker and an EditText and connects them to the model inline. An optional phone needs the same wiring, so it belongs in a helper. I make it an extension on an existing EventTicketInfoPhoneFieldModel and not a factory, because the present test first validates "11987654321" without a picker and only afterwards attaches one to the same model. A factory would lose that transition. The helper keeps the order of the calls and returns the EditText, which the test still needs.

The optional phone does not use assertOptional, because its values have to pass through setPhone and then be read back from the EditText. It checks "" first, then the full number "+5511987654321", and then "1198". I put the full number before the short one so that the picker has probably settled on the country before it judges the short number. A picker is attached from the start, so the empty case tests the optional rule and not the absence of a picker.

What validate does for optional fields is an assumption that still has to be checked against the models. I expect it to skip only the mandatory error and to go on to the format, because an optional field that accepts a wrong CPF would make the format rule pointless. If one of the new cases fails, the model should be examined before the expectation is weakened. No production behaviour changes here, and the comment at the head of the test should mention the optional rule, since it summarises what is checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ticket-form field models from Gson-parsed EventTicketInfoField JSON and checks what the
  * label decides: key, title, mask, input type and validation, including a phone judged by a
- * CountryCodePicker.
+ * CountryCodePicker. An optional field may stay empty, but text typed into it is validated all the
+ * same.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -53,6 +54,32 @@
 
     private val ok = listOf(true, null)
 
+    /** Passed as extra, makes the field optional. */
+    private val optional = """"is_required":false"""
+
+    /** Each value must fail with error; the value is also the failure message. */
+    private fun EventTicketInfoFieldModel.assertRejects(error: Int, vararg values: String) {
+        for (value in values) assertEquals(value, listOf(false, error), check(value))
+    }
+
+    /** On an optional field empty text passes, while bad still fails with error and good passes. */
+    private fun EventTicketInfoFieldModel.assertOptional(error: Int, bad: String, good: String) {
+        assertEquals(ok, check(""))
+        assertRejects(error, bad)
+        assertEquals(good, ok, check(good))
+    }
+
+    /** Connects the model to a new picker and its EditText, and returns the EditText. */
+    private fun EventTicketInfoPhoneFieldModel.attachPicker(): EditText {
+        val ctx = RuntimeEnvironment.getApplication()
+        val picker = CountryCodePicker(ctx)
+        val edit = EditText(ctx)
+        picker.registerCarrierNumberEditText(edit)
+        setCountryCodePicker(picker)
+        setEditText(edit)
+        return edit
+    }
+
     @Test fun cpfFieldChecksTheBuyerInput() {
         val model = text(field("CPF"))
         // The key joins label and id with two underscores; the title takes the translation and
@@ -63,10 +90,14 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, model.inputType)
         assertEquals(listOf(false, mandatory), model.check(" "))
         assertEquals(ok, model.check("529.982.247-25"))
-        // Each bad value alters one of the last two digits, repeats one digit throughout, or lacks
-        // a digit; the value is also the failure message.
-        for (bad in listOf("529.982.247-35", "529.982.247-24", "111.111.111-11", "529.982.247-2"))
-            assertEquals(bad, listOf(false, R.string.payment_warn_cpf_invalid), model.check(bad))
+        // The weighted sum of the first nine digits is 12, which leaves remainder 1 when divided by
+        // 11, so the first check digit is 0 and not 11 - 1.
+        assertEquals(ok, model.check("100.000.001-08"))
+        // Each bad value has a wrong check digit, repeats one digit throughout, or lacks a digit.
+        model.assertRejects(
+            R.string.payment_warn_cpf_invalid,
+            "529.982.247-35", "529.982.247-24", "100.000.001-18", "111.111.111-11", "529.982.247-2"
+        )
         // copy keeps the entity but starts with empty text, though the check above left text set.
         assertEquals(listOf(model.entity, ""), model.copy().let { listOf(it.entity, it.text.get()) })
     }
@@ -90,14 +121,32 @@
         assertEquals(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, text(field("Igreja")).inputType)
     }
 
+    @Test fun requiredTextFieldsRefuseEmptyText() {
+        for (label in listOf("CPF", "E-mail", "Nome Completo", "RG", "Igreja"))
+            assertEquals(label, listOf(false, mandatory), text(field(label)).check(""))
+    }
+
+    @Test fun optionalTextFieldsStillCheckTheFormat() {
+        text(field("CPF", optional))
+            .assertOptional(R.string.payment_warn_cpf_invalid, "529.982.247-35", "529.982.247-25")
+        text(field("E-mail", optional))
+            .assertOptional(R.string.register_warn_email_invalid, "ana@igreja", "ana@igreja.org")
+        text(field("Nome Completo", optional))
+            .assertOptional(R.string.register_warn_name_required, "Nome", "Nome Completo")
+    }
+
     @Test fun dateFieldWantsARealDate() {
         val model = EventTicketInfoDateFieldModel(field("Data de Nascimento"))
         assertEquals("##/##/####", model.mask)
         assertEquals(listOf(false, mandatory), model.check(""))
-        // 31/02/2000 fits the mask but is no real day, while the leap day 29/02/2000 passes below.
-        assertEquals(listOf(false, R.string.register_warn_date_invalid), model.check("31/02/2000"))
-        for (bad in listOf("1/2/2000", "15/08/87xx", "1/02/19901"))
-            assertEquals(bad, listOf(false, R.string.register_warn_date_invalid), model.check(bad))
+        // These fit the mask but are no real days; 1900 and 2001 are not leap years, while the leap
+        // day 29/02/2000 passes below.
+        model.assertRejects(
+            R.string.register_warn_date_invalid,
+            "31/02/2000", "31/04/2000", "29/02/1900", "29/02/2001", "00/01/2000", "01/13/2000"
+        )
+        // These do not fit the mask.
+        model.assertRejects(R.string.register_warn_date_invalid, "1/2/2000", "15/08/87xx", "1/02/19901")
         assertEquals(ok, model.check("29/02/2000"))
         assertEquals("", model.copy().text.get())
         // With another label the date model has no mask and accepts any text.
@@ -106,16 +155,26 @@
         assertEquals(ok, other.check("ontem"))
     }
 
+    @Test fun optionalDateStillChecksTheCalendar() {
+        EventTicketInfoDateFieldModel(field("Data de Nascimento", optional))
+            .assertOptional(R.string.register_warn_date_invalid, "31/02/2000", "29/02/2000")
+    }
+
+    @Test fun optionalPhoneStillChecksTheNumber() {
+        val model = EventTicketInfoPhoneFieldModel(field("Telefone", optional))
+        val edit = model.attachPicker()
+        assertEquals(ok, model.check(""))
+        model.setPhone("+5511987654321")
+        assertEquals(ok, model.check(edit.text.toString()))
+        model.setPhone("1198")
+        model.assertRejects(R.string.register_warn_phone_invalid, edit.text.toString())
+    }
+
     @Test fun phoneFieldIsJudgedByTheCountryCodePicker() {
-        val ctx = RuntimeEnvironment.getApplication()
         val model = EventTicketInfoPhoneFieldModel(field("Telefone"))
         val invalid = listOf(false, R.string.register_warn_phone_invalid)
         assertEquals(invalid, model.check("11987654321"))
-        val picker = CountryCodePicker(ctx)
-        val edit = EditText(ctx)
-        picker.registerCarrierNumberEditText(edit)
-        model.setCountryCodePicker(picker)
-        model.setEditText(edit)
+        val edit = model.attachPicker()
         // setPhone writes into the EditText, whose text the test then validates, and getValue
         // returns the number with its country code.
         model.setPhone("+5511987654321")
